The name field in the add-label panel only matters when the user saves. With many labels, users must scroll to find one, and someone who types "work" gets no hint that "Work" exists, so a near-duplicate is easily saved.

Typing in the field should narrow the list to labels containing the typed text, in any letter case. Checked labels must always stay visible, because saving applies them. Ticking a label that contains the typed text should empty the field, so that the search text is not saved as a new label. Text left in the field must still be saved as a new name.

Today the name field and the list of check boxes do not affect each other. The setup in initView finds the field and stores it in nameInput, and its text is read in saveLabels, when the user has already decided. Until then the list shows the same boxes whatever is typed, so the field gives no help in finding a label.

The duplicate problem follows from the check made on save. The typed text is trimmed and added to names unless names already contains it, and that comparison is case-sensitive and covers only the checked names. If "Work" exists but is unchecked, typing "work" passes the check and the list sent to mapFilesToLabels gets "work" as a separate entry. I don't want to make that check ignore case, because a user may want both spellings. Showing the existing label while the user types is enough to let them choose.

I filter by changing the visibility of the boxes that are already in the list. The alternative is to rebuild the list on every keystroke, which would need the names kept in another field and would create new check boxes and listeners each time. Each box already carries its label name as its text, so a loop over the children of labelList has all it needs. checkedNames is not touched by filtering, which keeps it the only record of what is checked, as the header comment says.

A plain text filter would have one bad effect: a checked label that does not match would vanish, yet saving would still map the files to it. So a box stays visible if its name is in checkedNames or contains the typed text. A box that is unchecked while it does not match is not hidden at once. It stays until the text changes or a new selection state arrives, so that a mistaken tap can be undone in the same place.

The field now has two roles, a search text and a new name, and that needs care on save. If a user types "tra", ticks "Travel" and saves, the unchanged save logic would add "tra" as well, which nobody wants. I therefore clear the field when a box is checked and its name contains the typed text, because the search has then found its label. Clearing the field triggers the filter again, so the whole list returns with the new tick in it. The cost is that someone who wants to tick "Trips" and also create "Trip" has to type "Trip" after ticking. The emptied field makes that obvious, and I prefer it to silently creating labels from search fragments.

Take the labels Work, Workshop, Travel and Receipts, with Travel checked, and type "work". Under the present lines all four boxes stay, and saving sends [Travel, work]. With the new behaviour Work, Workshop and Travel stay and Receipts is hidden. Ticking Work then empties the field, brings Receipts back, and saving sends [Travel, Work]. If the user ticks nothing and saves with "work" still in the field, the result is [Travel, work] as before, so creating a new label deliberately still works.

Now take " Trip " typed with only Work checked and no label containing "trip". Work stays visible because it is checked, the other boxes are hidden, and saving still sends [Work, Trip]. Both the filter and the save need the trimmed text, so I read it through one helper that returns an empty string when the field is missing or blank. Every name contains the empty string, so a field with nothing or only spaces shows every label without a special case. The clearing step does need an explicit check for emptiness, so that ticking a box with a blank field leaves the field alone.

The order of events matters too. Label data probably arrives asynchronously, so the user may already have typed something when a selection state redraws the boxes. New boxes are visible by default, so the filter also has to run at the end of showLabels. In the other direction, the text can change before any state has arrived. The loop then finds no boxes, and it skips any child that is not a CheckBox in case the layout starts with other views.

Nothing changes for the code that opens the panel. AddLabelDialogFragment creates AddLabelPanelFragment with its no-argument constructor, and that still works. The class comment should describe the narrowing and the clearing, since both are visible to users, and the header comment should say that filtering leaves checkedNames alone.

A test should pin down that "work" keeps Work visible and hides an unchecked Receipts, that a checked label which does not match stays visible, and that blank text shows everything. It should also check that ticking a matching label empties the field and leaves the fragment out of the saved names, while text with no tick is still saved. A last case should deliver a selection state after text is typed and expect the new boxes to be filtered at once.

@@ -3,10 +3,13 @@
  * initView then inflates the layout, observes the view model and asks it for label data for those
  * files. Each selection state redraws the check boxes. checkedNames, seeded from the view model's
  * labelNames and then kept in step with the boxes, is the only record of what is checked, and
- * saving sends it to the view model together with any typed name.
+ * saving sends it to the view model together with any typed name. The typed name also filters the
+ * boxes, which only shows or hides them and leaves checkedNames alone.
  */
 package com.oplus.labelmanager
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
  * carries come checked, then the recommended and the other labels), takes a new label name, and on
  * save maps the files to the checked labels through AddLabelViewModel. The sheet closes once the
  * view model reports the mapping done (state 2).
+ *
+ * While a name is typed, the list shows only the labels that contain it, in any letter case, and
+ * every checked label. Checking a label that contains the typed text empties the name field.
  */
 class AddLabelPanelFragment : COUIPanelFragment() {
     private var fileList: List<FileItem> = ArrayList()
@@ -49,6 +55,15 @@
         (contentView as? ViewGroup)?.addView(content)
         labelList = content.findViewById(R.id.add_label_list)
         nameInput = content.findViewById(R.id.label_name)
+        nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterLabels()
+            }
+        })
         content.findViewById<Button>(R.id.save).setOnClickListener { saveLabels() }
         // Values that are not a LabelSelectionState are ignored.
         viewModel.selectionState.observe(viewLifecycleOwner) { state ->
@@ -81,17 +96,53 @@
                 text = name
                 isChecked = checkedNames.contains(name)
                 setOnCheckedChangeListener { _, checked ->
-                    if (checked) checkedNames.add(name) else checkedNames.remove(name)
+                    if (checked) {
+                        checkedNames.add(name)
+                        clearMatchedInput(name)
+                    } else {
+                        checkedNames.remove(name)
+                    }
                 }
             })
         }
+        // The field may already hold text when a state arrives, so the new boxes are filtered too.
+        filterLabels()
     }
+
+    /**
+     * Shows the boxes that are checked or whose label contains the typed name, and hides the rest.
+     * Every label contains the empty string, so a blank field shows them all. A box unchecked while
+     * it does not match stays until the next call, so that a mistaken tap can be undone.
+     */
+    private fun filterLabels() {
+        val list = labelList ?: return
+        val typed = typedName()
+        for (index in 0 until list.childCount) {
+            val box = list.getChildAt(index) as? CheckBox ?: continue
+            val name = box.text.toString()
+            val shown = checkedNames.contains(name) || name.contains(typed, ignoreCase = true)
+            box.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Empties the name field if its text found the label just checked; otherwise saving would add
+     * the search text as a new label. Example: checking Travel clears "tra" but keeps "Work".
+     */
+    private fun clearMatchedInput(name: String) {
+        val typed = typedName()
+        if (typed.isNotEmpty() && name.contains(typed, ignoreCase = true)) {
+            nameInput?.setText("")
+        }
+    }
+
+    private fun typedName(): String = nameInput?.text?.toString()?.trim().orEmpty()
 
     private fun saveLabels() {
         val names = ArrayList(checkedNames)
         // Example: with Work checked, typing " Trip " saves [Work, Trip], while typing " Work " or
         // only spaces saves [Work].
-        nameInput?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() && !names.contains(it) }?.let { names.add(it) }
+        typedName().takeIf { it.isNotEmpty() && !names.contains(it) }?.let { names.add(it) }
         viewModel.mapFilesToLabels(names, fileList)
     }
 }
